Searching routes or stops only works when the words are typed in the same order, and run together, as they appear in the stored name. The keyword has all its whitespace removed and is then matched as one piece, so typing the second half of a stop name before the first finds nothing. Users often type the words they remember in whatever order comes to mind. The search should accept several space-separated words in any order and return rows that contain all of them. The best matches should still be listed first, and single-word searches should behave exactly as they do now.

Today `query` turns the whole keyword into one search string with `keywordOf`. That helper runs `getSeparatedKorean` and then `getNoWhitespaces`, so any spaces the user typed simply disappear. The result is wrapped as `%kw%` and matched against `consonant`, and against each extra column for stops. A row is therefore found only when the words appear back to back, in the typed order, inside the stored value. The ordering then puts exact matches of `kw` first, names starting with `kw` next, and the rest by `consonant`, capped by `LIMIT 100`.

Take the keyword "초등 서창" as an example. `kw` becomes the separated form of "초등서창", and the pattern asks for that sequence somewhere in `consonant`. A stop whose name is "서창초등학교" does not contain it, so the search comes back empty, although both words the user typed are in the name. Typing "서창 초등" does find it, because after the spaces are removed the order happens to match. The order of the words decides the outcome, and the user has no way to know that order in advance.

What I want is to treat each whitespace-separated word as its own term and require every term to appear. For "초등 서창" that gives two conditions, joined with AND: `consonant` contains the separated "초등", and `consonant` contains the separated "서창". "서창초등학교" satisfies both. For stops each term may match either `consonant` or `shortBstopid`, so the per-term condition keeps the existing OR across the extra columns. A word for the name and a fragment of the stop number can then be combined in one search.

The splitting has to happen before whitespace is stripped. `keywordOf` removes it, so I split the trimmed raw keyword on `\s+` first and then pass each word through `keywordOf`. That gives each term the same normalised form the single keyword has today. I put this in a small private helper next to `keywordOf` rather than changing `keywordOf` itself. The ranking still needs the joined keyword, and `keywordOf` keeps producing exactly that. Repeated words are kept only once, so "서창 서창" does not add a redundant condition.

Edge cases matter here, because the empty keyword is a real input. Today a null or blank keyword gives `kw` equal to the empty string and the pattern `%%`, which matches every row. The first 100 rows are then returned. With the new helper, splitting an empty trimmed string yields one empty word. I also skip any term that comes out empty and fall back to a single empty term when nothing is left. So a blank keyword still produces one `%%` condition and the same rows. Whitespace that Java's `\s` does not cover, such as an ideographic space, is not a split point. `getNoWhitespaces` probably still removes it inside the term, which is today's behaviour for such input.

Single-word searches must not change at all, because both the search screen and the list controller pass one typed string through. The test asserts an exact row set for "서창" and the set of areas returned for "1". With one term, the WHERE clause has a single group, `((consonant LIKE ? OR shortBstopid LIKE ?))`. The extra parentheses do not change its meaning. The bound arguments keep their old order: the match patterns, then the area, then `kw` twice for the ORDER BY. I add the extra ranking terms only when there is more than one term. That keeps the single-word ORDER BY identical. In particular, stops matched only through `shortBstopid` are not pushed behind name matches, which a general "contains the whole keyword" rank would do.

For several terms, ranking needs some thought. The whole point is that the joined keyword often does not occur contiguously, so `consonant = kw` and `INSTR(consonant, kw) = 1` will rarely fire. I keep both of them first, so an exact typed-order match still wins. I then add a rank for names that contain the joined words anywhere, which rewards typing the words in their stored order. After that comes a rank for names that start with the first typed word, on the idea that people usually begin with the start of the name. The tie-break stays `consonant`, and the limit stays at 100.

I considered building the AND inside SQL some other way, for example INSTR per term, or a LIKE pattern with the words joined by `%`. A joined pattern would still enforce order, which defeats the purpose. INSTR would behave like LIKE here but would differ from the existing single-term path for no gain. Repeating the existing LIKE group per term keeps the generated SQL recognisably the same and reuses the parameter binding as it is. One practical limit is the number of bound parameters. Each term costs one argument per column, and a typed query would need hundreds of words to approach SQLite's variable limit, so I do not cap it.

The doc comments have to follow the change. The one on `query` describes a single keyword and the old three-step order. I also want `queryRoutes` and `queryStops` to say that words may come in any order and that, for stops, each word may match either the name or the short stop number. The class comment describes the connection handling and stays as it is. Neither the constructor nor `needsReindex` is affected. Callers still pass one string and still get a `Cursor` over `SELECT *`, so nothing on their side changes.

A test should pin down that "초등 서창" and "서창 초등" return the same set of rows, and that each row contains both words. For stops, a name word combined with a fragment of a stop number should narrow the results rather than widen them. The existing single-word assertions must keep passing unchanged. A blank keyword should still return rows. For a multi-word query whose words appear in the stored order, the contiguous match should come before rows where the words are scattered.

@@ -41,36 +41,68 @@
 	}
 
 	/**
-	 * Rows of the table whose consonant (or one of the extra columns) contains the keyword, in the
-	 * area (0: every area): exact names first, then names starting with it, then by name; 100 at
-	 * most.
+	 * The words of the keyword (split at whitespace), each in the form keywordOf() gives, in typed
+	 * order; a repeated word counts once, and a blank keyword gives the single empty term.
+	 */
+	private static List<String> termsOf(String keyword) {
+		List<String> terms = new ArrayList<String>();
+		String trimmed = keyword == null ? "" : keyword.trim();
+		for (String word : trimmed.split("\\s+")) {
+			String term = keywordOf(word);
+			if (term.length() == 0 || terms.contains(term)) continue;
+			terms.add(term);
+		}
+		if (terms.isEmpty()) terms.add("");
+		return terms;
+	}
+
+	/**
+	 * Rows of the table, in the area (0: every area), that hold every word of the keyword in any
+	 * order, each word in the consonant or in one of the extra columns: exact names first, then
+	 * names starting with the keyword (its words joined), then, for more than one word, names
+	 * holding the joined words and names starting with the first word, then by name; 100 at most.
 	 */
 	private Cursor query(String table, int areaCode, String keyword, String... extraColumns) {
 		String kw = keywordOf(keyword);
+		List<String> terms = termsOf(keyword);
 		List<String> args = new ArrayList<String>();
-		String match = "consonant LIKE ?";
-		args.add("%" + kw + "%");
-		for (String column : extraColumns) {
-			match += " OR " + column + " LIKE ?";
-			args.add("%" + kw + "%");
+		String where = "";
+		for (String term : terms) {
+			String match = "consonant LIKE ?";
+			args.add("%" + term + "%");
+			for (String column : extraColumns) {
+				match += " OR " + column + " LIKE ?";
+				args.add("%" + term + "%");
+			}
+			where += (where.length() == 0 ? "" : " AND ") + "(" + match + ")";
 		}
-		String sql = "SELECT * FROM " + table + " WHERE (" + match + ")";
+		String sql = "SELECT * FROM " + table + " WHERE (" + where + ")";
 		if (areaCode > 0) {
 			sql += " AND area = ?";
 			args.add(String.valueOf(areaCode));
 		}
-		sql += " ORDER BY consonant = ? DESC, INSTR(consonant, ?) = 1 DESC, consonant LIMIT 100";
+		sql += " ORDER BY consonant = ? DESC, INSTR(consonant, ?) = 1 DESC, ";
 		args.add(kw);
 		args.add(kw);
+		if (terms.size() > 1) {
+			sql += "INSTR(consonant, ?) > 0 DESC, INSTR(consonant, ?) = 1 DESC, ";
+			args.add(kw);
+			args.add(terms.get(0));
+		}
+		sql += "consonant LIMIT 100";
 		return database.rawQuery(sql, args.toArray(new String[0]));
 	}
 
+	/**
+	 * Routes whose name holds every word of the keyword, in any order.
+	 */
 	public Cursor queryRoutes(int areaCode, String keyword) {
 		return query("route", areaCode, keyword);
 	}
 
 	/**
-	 * Stops match by name or by their short stop number.
+	 * Stops match by name or by their short stop number; each word of the keyword, in any order,
+	 * may match either.
 	 */
 	public Cursor queryStops(int areaCode, String keyword) {
 		return query("bus_stop", areaCode, keyword, "shortBstopid");
